RecyclerSectionItemDecoration keeps its one section header as two separately nullable fields, the view and its text view, although they are only ever created together. As a result, the drawing and measuring code is full of safe calls and a forced unwrap for a null that cannot occur there. onDrawOver also handles first-time setup, the walk over the children and header placement all in one body, which makes the sticky rule hard to pick out. Please simplify this so that the header is either absent or complete, and each job can be read separately. Drawing, header size and the public API must stay exactly as they are.

The header is one thing, but the class stores it as two: headerView and headerText, both nullable and both starting as null. onDrawOver checks only headerView and then fills in both fields. Every later line therefore depends on a rule that the types do not express, namely that once the first is set, the second is set too. The compiler cannot know that, so the code uses a safe call on headerText, another on headerView, and a forced unwrap on the header height.

Those operators are misleading as well as noisy. A safe call such as headerText?.text tells a reader that the text view may be missing and that skipping the assignment is acceptable. If that ever happened, the header would be drawn with the previous section's text, which would be a bug. The forced unwrap on the height says the opposite about the sibling field. Neither case can arise after the setup block, so the code should not have to take a position on it.

fixLayoutSize has the same problem one level down. It accepts a nullable View, yet its first use of the parameter is view?.layoutParams!!, so a null argument would fail there anyway. The parameter is nullable only because the field passed to it is. Once the caller holds a real View, the parameter can be a plain View and the width can be read as view.layoutParams.width, the same way the height already is on the next line.

I want one nullable field whose value is complete whenever it exists. A small private class, SectionHeader, holds the view and the text view as non-null properties, and the field is null until the first draw. onDrawOver then obtains a non-null local by taking the field or, failing that, creating the header and storing it. After that line no null handling is left in the drawing path.

I considered two lateinit fields instead. They would remove the question marks, but the code would still need an isInitialized check on one of them to stand for both, which is the same unwritten rule again. A lazy property does not fit either, because inflating and measuring need the RecyclerView, and that only arrives as an argument to onDrawOver and getItemOffsets. Looking up the text view again on each draw would reduce the state to one field, but it repeats a lookup for every section in every frame.

The creation step moves into createSectionHeader, which takes over from inflateHeaderView. The order inside it matters. The text made from Engage.dateFormat plus its suffix has to be in the text view before fixLayoutSize runs, because the header is measured only once and that text is what gives it its size. I keep the order and carry the comment explaining it along. Real section texts are still assigned later without a new measurement, so the header size does not change.

One small difference is that the field is now assigned only after measuring has finished. At present headerView is stored before the text view is looked up, so an exception in between leaves a half-prepared header behind. With the new order nothing is stored unless the whole setup succeeds. The exception still leaves onDrawOver on the first draw as it does today, so I do not expect any caller to notice.

The second half of the work is placement. Inside the loop, the text assignment, the canvas save and restore, the top calculation and the sticky clamp are interleaved, and top is a var only so that the clamp can overwrite it. I move the placement into drawHeader, which works out the slot top as child.top minus the header height and then picks the final top in a single expression. The loop is left to choose section starts, set the text and ask for the draw. The text must still be set before the draw, because the same view serves every section.

Two inputs show that the arithmetic is unchanged. With a child at top 30 and a header 48 pixels high, the present lines compute -18, which stays -18 when sticky is false and becomes 0 when it is true. The new expression gives a slot top of -18 and the same two results. With a child at top 200 and the same header, both versions give 152 whatever sticky is, because max(0, 152) is 152. The chat notifications list passes false for sticky, so it takes the unclamped path before and after.

I keep the calls to the section callback as they are. isSection still receives whatever getChildAdapterPosition returns, and getSectionHeader is still asked only for positions that isSection accepts. It would be tempting to fold the position lookup and the check into one helper that returns a position or nothing. In Kotlin that means either a boxed Int for children on every draw or a sentinel value that could hide a position the callback currently receives, so I leave that part alone.

A test for this should pin down the visible results rather than the structure. Drawing with the child at top 30 and a 48 pixel header should translate the canvas to -18 without sticky and to 0 with it, and the child at top 200 should give 152 in both modes. A list with two section starts should show each section's own text, which proves that the shared view is refilled before each draw. Drawing twice should inflate the layout only once. The constructor and the SectionCallback interface keep their shape, so existing callers compile unchanged.

@@ -24,21 +24,14 @@
 class RecyclerSectionItemDecoration(private val headerOffset: Int, private val sticky: Boolean, private val sectionCallback: SectionCallback) : RecyclerView.ItemDecoration() {
     /**
      * Single detached header reused for every section; its text is overwritten before each draw.
+     * Null until the first draw, and already measured once it is set.
      */
-    private var headerView: View? = null
-    private var headerText: TextView? = null
+    private var sectionHeader: SectionHeader? = null
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        if (headerView == null) {
-            headerView = inflateHeaderView(parent)
-            headerText = headerView?.findViewById<View>(R.id.list_item_section_text) as TextView
-            // Measurement happens only here, once, with this text in place; later headers reuse
-            // that size.
-            headerText?.text = Engage.dateFormat + "   ,"
-            fixLayoutSize(parent, headerView)
-        }
+        val header = sectionHeader ?: createSectionHeader(parent).also { sectionHeader = it }
 
         val childCount = parent.childCount
         for (layoutPos in 0 until childCount) {
@@ -46,21 +39,8 @@
             val adapterPosition = parent.getChildAdapterPosition(child)
 
             if (sectionCallback.isSection(adapterPosition)) {
-                headerText?.text = sectionCallback.getSectionHeader(adapterPosition)
-                c.save()
-
-                // The header sits directly above the item: a child at top 30 with a 48 px header
-                // draws at -18, which sticky mode clamps to 0.
-                var top = child.top - headerView?.height!!
-
-                if(sticky){
-                    top = max(0, top)
-                }
-
-                c.translate(0f, top.toFloat())
-                headerView?.draw(c)
-
-                c.restore()
+                header.textView.text = sectionCallback.getSectionHeader(adapterPosition)
+                drawHeader(c, child, header.view)
             }
         }
     }
@@ -76,10 +56,32 @@
         }
     }
 
-    private fun inflateHeaderView(parent: RecyclerView): View {
-        return LayoutInflater
+    private fun createSectionHeader(parent: RecyclerView): SectionHeader {
+        val view = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.recycler_section_header, parent, false)
+        val textView = view.findViewById<View>(R.id.list_item_section_text) as TextView
+
+        // Measurement happens only here, once, with this text in place; later headers reuse
+        // that size.
+        textView.text = Engage.dateFormat + "   ,"
+        fixLayoutSize(parent, view)
+
+        return SectionHeader(view, textView)
+    }
+
+    /**
+     * The header sits directly above the item: a child at top 30 with a 48 px header draws at
+     * -18, which sticky mode clamps to 0.
+     */
+    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+        val slotTop = child.top - headerView.height
+        val top = if (sticky) max(0, slotTop) else slotTop
+
+        c.save()
+        c.translate(0f, top.toFloat())
+        headerView.draw(c)
+        c.restore()
     }
 
     /**
@@ -87,14 +89,14 @@
      * takes its own wrap height. Laying it out at the origin lets onDrawOver place it by canvas
      * translation.
      */
-    private fun fixLayoutSize(parent: ViewGroup, view: View?) {
+    private fun fixLayoutSize(parent: ViewGroup, view: View) {
 
         // Specs for parent (RecyclerView)
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
         // Specs for children (headers)
-        val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view?.layoutParams!!.width)
+        val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
 
         view.measure(childWidthSpec, childHeightSpec)
@@ -102,6 +104,11 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /**
+     * The inflated header and the text view inside it, always created together.
+     */
+    private class SectionHeader(val view: View, val textView: TextView)
+
     interface SectionCallback {
         fun isSection(position: Int): Boolean
 
